In a right-to-left layout, the tutorial overlay cuts its hole in the wrong place. `addShape` takes a position for the shape's top left corner, but the x value is measured from the right edge there, so the highlighted control stays dimmed and the hole appears on the opposite side. `addTutorialToLeftOfShape` and `addTutorialToRightOfShape` swap sides in the same way, and the shape handed to the tutorial view no longer matches the hole. Positions and sides should mean the same on screen in both layout directions. Left-to-right placement must not change, and tutorial content should still follow the language's direction.

`addShape` receives a `Point` and promises that the shape's top left corner ends up there. A point like that is a physical coordinate: x grows from the left edge whatever the language is. The layout params, however, express it with `startToStart` and `marginStart`, which are relative to the layout direction. In a left-to-right layout start is left, so the difference never shows. In a right-to-left layout start is right, and the eraser is attached to the parent's right edge with the x value as its distance from that edge.

The code sets `leftMargin` to the same value, which looks like a safeguard but is not one. Once a start or end margin is defined, Android resolves the relative margins over the left and right ones. In a right-to-left layout the start margin becomes the right margin, and the left margin falls back to 0 because no end margin is given. The physical value is therefore lost as soon as the params are resolved.

Take a content area 1080 pixels wide, a shape 200 wide and a position with x equal to 100. Left to right, the eraser covers 100 to 300, as asked. Right to left, its right edge sits at 980 and its left edge at 780, so the hole covers 780 to 980. The control at 100 stays under the dimmed background, and an unrelated part of the screen is highlighted instead. With the new params the eraser covers 100 to 300 in both directions.

The tutorial's side has the same cause. `addTutorialToLeftOfShape` sets `endToStart` to the shape's id and `startToStart` to the parent. Right to left, that puts the tutorial view between the right side of the shape and the right edge of the layout, which is the opposite of what the method's name says. In the example above, it gets the strip from 980 to 1080. After the change it gets the strip from 0 to 100, left of the hole. `addTutorialToRightOfShape` is the mirror case, and it moves from the 0 to 780 range to the 300 to 1080 range.

The third symptom is in `addTutorial`, which offsets the shape's rect by `shapeParams.leftMargin` and `shapeParams.topMargin` before it hands the shape to the tutorial view. Right to left, `leftMargin` is still 100 if the eraser's params have not been resolved for that direction yet, and 0 afterwards. Neither value matches a hole that starts at 780, so the arrow is given the wrong target, and which wrong target depends on timing. Once `leftMargin` always holds the physical x, this expression is correct as it stands and I can leave it alone.

The obvious fix is to replace the relative constraints with `leftToLeft`, `rightToLeft` and so on. For the eraser that would be enough. For the tutorial views I hesitate, because the comment above the `tutorialView.shape` assignment says that the shape setter reads the view's layout params. It probably looks at the constraints to decide where the arrow goes. If it checks `endToStart` or `startToEnd`, moving the constraint to another field would break the arrow in left-to-right layouts, which work today.

Another option is to force the whole overlay to left-to-right. That takes one line, but children inherit the direction by default, so the inside of each tutorial view would stop being mirrored for readers of right-to-left languages. Choosing the constraints from the current direction when a view is added is not reliable either: a view that is not attached yet has no resolved direction, and `ShapeTutorialDelegate` creates the `TutorialLayout` itself from a context, so shapes may well be added before it is attached.

So I prefer to fix this where start and end are turned into left and right. `ConstraintLayout.LayoutParams` does that in `resolveLayoutDirection`, and a small private subclass can always pass `LAYOUT_DIRECTION_LTR` to the superclass. The same constraint fields stay set, so whatever the shape setter reads is unchanged, but start always resolves to left. It does not matter when the resolution happens or how often. The view's own direction is not touched, so its content still follows the language.

Both `addView` calls have to use these params. If only the eraser did, the hole would be right, but a tutorial requested on the left would still land on its right. In `addShape` I also drop `marginStart`: with start fixed to the left it would only repeat `leftMargin`, and a single source for the x value is easier to trust. The subclass still is a `ConstraintLayout.LayoutParams`, so the layout accepts it as it is, and the cast in `addTutorial` keeps working.

Left-to-right behaviour stays the same, because the superclass already receives that direction there. The comments should state the convention, since a reader who sees `startToStart` would otherwise expect mirroring. The position keeps being measured from the content area, so any padding on the layout still shifts the hole; that is a separate question, and I only make the comment on `addShape` precise about it.

A test should set the layout direction explicitly, measure and lay out the overlay at a fixed width, and compare both directions. The eraser's `left` should equal the x of the position in each. The tutorial view's right edge should not pass the eraser's left edge for the left side, and the reverse should hold for the right side. It is also worth adding one tutorial before the first layout pass and one after it, and checking that the rect each receives agrees with the eraser's bounds. The last check should be that a right-to-left tutorial view still reports its own direction as right-to-left.

@@ -13,6 +13,9 @@
 /**
  * The tutorial overlay: its background dims the screen, each shape added to it cuts a hole at its
  * position, and the tutorial views are placed on one side of a shape.
+ *
+ * Positions and sides are physical: left is left on the screen in a right-to-left layout too, as
+ * a hole has to match the place of the content under the overlay.
  */
 class TutorialLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Adds an eraser of the shape with its top left corner at position.
+     * Adds an eraser of the shape with its top left corner at position, which is counted from the
+     * left and top edges of this layout's content area in both layout directions.
      */
     fun addShape(shape: Shape, position: Point): ShapeEraserView {
         val shapeView = ShapeEraserView(context).apply {
@@ -36,12 +40,11 @@
         }
         addView(
             shapeView,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            PhysicalLayoutParams().apply {
                 topToTop = LayoutParams.PARENT_ID
                 startToStart = LayoutParams.PARENT_ID
                 leftMargin = position.x
                 topMargin = position.y
-                marginStart = position.x
             },
         )
         return shapeView
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Places the tutorial view between the left edge of this layout and the left side of the shape,
+     * in both layout directions.
+     */
     fun addTutorialToLeftOfShape(tutorialView: TutorialView, shape: Shape) {
         addTutorial(tutorialView, shape) { shapeId ->
             endToStart = shapeId
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * Places the tutorial view between the right side of the shape and the right edge of this
+     * layout, in both layout directions.
+     */
     fun addTutorialToRightOfShape(tutorialView: TutorialView, shape: Shape) {
         addTutorial(tutorialView, shape) { shapeId ->
             startToEnd = shapeId
@@ -93,7 +104,7 @@
         val shapeParams = shapeView.layoutParams as LayoutParams
         addView(
             tutorialView,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            PhysicalLayoutParams().apply {
                 constrainedWidth = true
                 constraints(shapeView.id)
             },
@@ -103,4 +114,20 @@
             initWithRect(Rect(shape.rect).apply { offset(shapeParams.leftMargin, shapeParams.topMargin) })
         }
     }
+
+    /**
+     * Wrap content params whose start is always the left side and whose end is always the right one.
+     *
+     * Only the constraints and margins are resolved this way. The view holding the params keeps its
+     * own layout direction, so the content of a tutorial still follows the language.
+     */
+    private class PhysicalLayoutParams : ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+    ) {
+
+        override fun resolveLayoutDirection(layoutDirection: Int) {
+            super.resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        }
+    }
 }
